Setting a new password only works by tapping the commit button. On the soft keyboard, the action key does nothing useful here. It does not move from the new-password field to the confirmation field, and on the confirmation field it does not submit. Users finish typing and then have to dismiss the keyboard and find the button. Wanted: the action key on the first field moves to the confirmation, and "done" (or a hardware enter) on the confirmation submits. It should run exactly the same checks and reply handling as the button, and the keyboard should close so it does not cover the result.

Today both password fields get only an input type: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, set on the edit text each field exposes through getEditText(). Neither field sets IME options, and neither has an editor action listener. The only way the form is submitted is the click listener on tvCommit, which lives in initData.

That click listener first passes the clicked view to DoubleClickUtil.fastDoubleClick and drops the click if it returns false. It then reads both fields and runs four checks in order: empty new password, empty confirmation, length through isPassword, then equality. Only after all of those pass does it build the encrypted map and observe the result of mViewModel.forgetPassword.

So pressing the keyboard's action key on the confirmation field never reaches any of this. With no listener, the key falls back to whatever the text view does by default, and that never submits anything.

The missing piece is a bridge from the keyboard to the existing submit path. I want the bridge to reuse that path, not copy it. The obvious alternative is to lift the whole body of the click lambda into a named method and call it from both the button and the editor listener. That would move about forty lines for no behavioural gain.

It would also leave a question about what view to hand to DoubleClickUtil.fastDoubleClick from the keyboard path. I don't know how that utility decides what counts as a double click, so passing it a different view could throttle differently from the button.

Calling mViewBinding.tvCommit.performClick() sidesteps all of that. The click listener runs with v being the commit button itself. The double-click filter, the four checks, their toast texts, the encryption of PhoneNum, newPassword and smsCode, and the observer behaviour are identical whichever way the user submits. A fast tap on the button followed by a Done press is filtered just as two fast taps are.

For the keys themselves, in initView I set EditorInfo.IME_ACTION_NEXT on the new-password edit text and EditorInfo.IME_ACTION_DONE on the confirmation edit text. Both fields are single-line text types, with no multi-line flag in the input type. The action key therefore shows as "next" on the first field and "done" on the second. The platform moves focus on "next" by itself, so the first field needs no listener.

On the confirmation field I attach an OnEditorActionListener. It treats two cases as a submit: actionId equal to IME_ACTION_DONE, and an event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL plus the key event.

A hardware enter arrives as both a down and an up event. I submit only on ACTION_DOWN and still consume the matching up by returning true, so one key press cannot submit twice. Any other action returns false and keeps its default handling.

Before performing the click, the listener hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and given the confirmation edit text's window token. This matters for how results are seen. A successful reply shows textDialog, and the validation failures show toasts; with the keyboard up, both sit partly behind it.

I guard against a null InputMethodManager rather than assume one, because the helper sits in an activity that a Robolectric test also builds. The keyboard is hidden even when validation then fails. The user taps the field again to correct it, which is the usual behaviour of a "done" key and better than leaving the keyboard over the message. I do not hide the keyboard on the button path, because that path is unchanged.

Two examples make the behaviour concrete. With abc123 typed in both fields and Done pressed on the confirmation, nothing happens today beyond the text view's default handling. With the listener, the keyboard closes and performClick runs the click listener. If fastDoubleClick lets it through, both values pass isPassword because their length is at least 6 and they are equal, so the map is encrypted and forgetPassword is called exactly as from the button.

With abc12 in both fields, Done now produces the toast "密码为6-20位字母、数字的组合", the same as tapping the button, and nothing is sent. With abc123 and abc124 it produces "新密码和确认密码输入不一致". An empty confirmation gives "请再次输入密码".

Other pieces have to follow. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The header comment says the commit button checks both fields, so it has to mention the done key as a second trigger. The comment in initView gets a line about the action keys.

Nothing the launching screen passes changes. ForgotPasswordActivity still starts this activity for a result with the same extras and still receives result 200 from the dialog's confirm button. The click listener's body is untouched.

A test should build the activity and fill the two edit texts. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation edit text, or dispatches an enter key down and up, and asserts the same outcome as clicking tvCommit: the length toast for a five-character password, the mismatch toast for differing values, and a forgetPassword call for a valid pair. A second test should confirm that an enter key press leads to only one submission, not two.

@@ -1,5 +1,6 @@
 /*
- * Resets a forgotten password. The user types the new password twice, and the commit button checks
+ * Resets a forgotten password. The user types the new password twice, and the commit button (or the
+ * keyboard's done key on the confirmation field, which goes through the same click handler) checks
  * both fields. It then encrypts the phone number and SMS code from the launching Intent, plus the
  * new password, and sends them through LoginViewModel.forgetPassword. A non-null reply opens the
  * dialog built in initView, whose button returns result 200 and closes the screen. A null reply
@@ -7,9 +8,13 @@
  */
 package com.alvito.oa.enterprise.feature.login;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -44,6 +49,10 @@
         // Both fields mask their text as a password.
         mViewBinding.fivNewPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mViewBinding.fivConfirmPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key moves from the new password to the confirmation, and on the
+        // confirmation it submits the form like the commit button.
+        mViewBinding.fivNewPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.fivConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         textDialog = new MaterialDialog.Builder(this)
                 .content("密码修改成功，请重新登录!")
@@ -111,6 +120,18 @@
                 }
             }
         });
+
+        // The done key (or a hardware enter key) on the confirmation field goes through the same
+        // click handler, so it gets the same double-click filter, checks and reply handling.
+        mViewBinding.fivConfirmPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware enter arrives as down and up; only the down submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            hideKeyboard();
+            mViewBinding.tvCommit.performClick();
+            return true;
+        });
     }
 
     /**
@@ -121,6 +142,16 @@
     private boolean isPassword(String password) {
         // Only the length is tested: 123456 passes and 12345 fails.
         return password.length() >= 6;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the toast or the success dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.fivConfirmPassword.getEditText().getWindowToken(), 0);
+        }
     }
 
     @Override
